If Android recreates the NGO registration form, the picked photo and the map location do not come back properly. After a rotation the photo preview and its remove button are not shown again, although the path is still held for upload. If the process is killed while the camera or the map is in front, the photo path, address and coordinates are lost as well. The form should return with the same photo and location the user had picked, so that they neither pick them twice nor register something they did not intend. A photo whose file has since disappeared should count as not picked.

The form collects two things through other screens: a location from the map and a photo from the image picker. Both arrive in onActivityResult, and that is where their effects are applied. The map branch writes latitude, longitude, ngoAddress, locality and countryCode to the request data and calls notifyChange. The picker branch shows iv_ngo_image, loads the file with Glide, shows iv_image_cancel_icon and stores the path in mViewModel.imagePath.

The weakness is that these effects happen once, at the moment the result arrives. When Android recreates the activity, no new result is delivered for a pick that was already handled, and onCreate goes from imageRemoveListener() straight to executePendingBindings() without looking at earlier picks. Whatever lived only in the views is gone, and whatever lived only in memory depends on whether the process survived.

Rotation is the milder case. The view model survives it, so mViewModel.imagePath still holds the path. The new iv_ngo_image, however, starts in whatever state the layout gives it, which is probably hidden, and the cancel icon likewise. The user then sees a form without a photo while a photo is still set for upload, and the button that would remove it is probably not there to press.

Process death is the harsher case, and this screen invites it, because the camera is a memory-hungry app that runs in front of the form. The activity comes back with a fresh view model, so the path and the five location values start again from their defaults. If the address field restores its own text, which I cannot rule out from here, the form could even look complete while the coordinates behind it are only defaults.

Take a concrete rotation. The user picks a photo and imagePath becomes "/pictures/dog.png". Under the present lines the recreated activity still has that path in the view model, but nothing sets iv_ngo_image to View.VISIBLE. Under the new lines onSaveInstanceState writes the path to the bundle, and restorePickedValues finds it, checks that the file exists and calls showPickedImage, so the preview and the cancel icon are both visible again.

Now take a process death after the user picked latitude 12.5 and longitude 77.5 with the address parts "1 Main Road", "Old Town" and "IN". At present none of these five values is written anywhere that outlives the process, so the request data loses them. With the change, the two doubles and a three-entry string array travel in the bundle, and applyLocation writes them to the new request data and calls notifyChange, exactly as it does for a fresh map result.

I considered restoring from the view model alone, by checking imagePath in onCreate and showing the preview if it is set. That would fix rotation but not process death, and the second case is where the user loses real input. The saved instance state covers both with one path, and the values are small enough for it: two doubles and a few short strings. The image itself stays on disk and only its path is saved.

I also considered keeping a copy of the picked values in fields of the activity. That would create a second source of truth next to the request data and imagePath, and the two could drift apart. Reading the current values in onSaveInstanceState avoids this. If the user has removed the photo, imagePath is the empty string, and restorePickedValues then leaves the preview alone.

The display code should exist only once. The picker branch and the restore step need the same visibility changes and the same Glide call, so these move into showPickedImage, which also sets the path. The remove button and the missing-file case likewise share clearPickedImage. The five assignments and notifyChange move into applyLocation, which serves both the map result and the restore. The array keeps the order that AppUtils.getAddress already returns, so index 0 is still the address, 1 the locality and 2 the country code.

In the map branch I take the extras with data!! instead of carrying nullable doubles to a later !!. A missing extra still falls back to 0.0, and a null intent still fails with the same kind of exception. The address lookup now runs before any value is written, so the request data receives all five values in one go rather than the coordinates first and the address afterwards.

Saving the location needs some care because I do not know every default in the request data. The five values are therefore saved only if none of them is null, which suits values that the map always sets together. If the defaults happen to be non-null and nothing was picked, those defaults are saved and written back unchanged, which does no harm. If any value is null, stateAddress is absent from the bundle and the restore skips the location entirely.

The photo file can vanish between saving and restoring, for example when the user deletes it from the gallery. Showing a placeholder while keeping a dead path would only move the failure to the upload. In that case clearPickedImage resets the path and hides the views, so the form honestly shows that no photo is chosen. I do not add a message for this, because the missing preview already tells the user.

Ordering matters in onCreate. The restore must come after the binding and the view model are set, and I place it just before executePendingBindings() so that the restored address goes out with the first binding pass. Android delivers a pending activity result only after onCreate, so a photo or location picked while the old activity was dead is applied on top of the restored values and wins. NGOListFragment starts this activity with a plain intent, so on that route the first savedInstanceState is null and restorePickedValues returns at once.

A test should recreate the activity with a new view model, after a map result and a picked file that exists, and check the five request values, imagePath and the visibility of both image views. A second case should delete the file before recreation and expect an empty path and a hidden preview. A third should remove the photo first and confirm that recreation does not bring it back. It is also worth checking that a map result delivered after recreation replaces the restored location.

@@ -5,7 +5,8 @@
  * the two observers and the image pick and remove buttons. Results come back through
  * onActivityResult: map coordinates become the address, locality and country code on the view
  * model's request data, and a picked image's path is kept in mViewModel.imagePath. A successful
- * registration closes the activity.
+ * registration closes the activity. The picked location and image path are also written to the
+ * saved instance state, and onCreate puts them back when the activity is recreated.
  */
 package com.app.straysaver.view.activity.ngo
 
@@ -43,6 +44,13 @@
      */
     private val customDialogClass: CustomDialog by lazy { CustomDialog(this, this) }
     private val mapsActivityLaunchConstant = 1
+
+    // Keys under which the picked location and image path are kept in the saved instance state.
+    private val stateLatitude = "state_latitude"
+    private val stateLongitude = "state_longitude"
+    private val stateAddress = "state_address"
+    private val stateImagePath = "state_image_path"
+
     private var isFromIntent = false
     private lateinit var mViewModel: NGOViewModel
     private lateinit var binding: ActivityAddNgoBinding
@@ -58,6 +66,8 @@
         observerRegisterNGOLiveData()
         imagePicker()
         imageRemoveListener()
+        // Restored before the bindings run, so the first pass already shows the address.
+        restorePickedValues(savedInstanceState)
         binding.executePendingBindings()
     }
 
@@ -119,12 +129,29 @@
 
     private fun imageRemoveListener() {
         iv_image_cancel_icon.setOnClickListener {
-            iv_ngo_image.visibility = View.GONE
-            iv_image_cancel_icon.visibility = View.INVISIBLE
-            // An empty path means no image is chosen; the picker branch of onActivityResult sets
-            // it again.
-            mViewModel.imagePath = ""
-        }
+            clearPickedImage()
+        }
+    }
+
+    /**
+     * Makes the file at path the chosen image and shows its preview with the remove button. Used
+     * for a fresh result of the picker and for an image restored after recreation.
+     */
+    private fun showPickedImage(path: String) {
+        iv_ngo_image.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(File(path))
+            .placeholder(R.drawable.add_image_icon)
+            .into(iv_ngo_image)
+        iv_image_cancel_icon.visibility = View.VISIBLE
+        mViewModel.imagePath = path
+    }
+
+    private fun clearPickedImage() {
+        iv_ngo_image.visibility = View.GONE
+        iv_image_cancel_icon.visibility = View.INVISIBLE
+        // An empty path means no image is chosen; showPickedImage sets it again.
+        mViewModel.imagePath = ""
     }
 
     private fun observerRegisterNGOLiveData() {
@@ -166,21 +193,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == mapsActivityLaunchConstant && resultCode == RESULT_OK) {
-            // Missing extras fall back to 0.0, so the !! below fails only when data itself is
-            // null.
-            val selectedLatitude = data?.getDoubleExtra("latitude", 0.0)
-            val selectedLongitude = data?.getDoubleExtra("longitude", 0.0)
-            binding.ngoViewModel?.addNGORequestData?.latitude = selectedLatitude!!
-            binding.ngoViewModel?.addNGORequestData?.longitude = selectedLongitude!!
-            // The returned array is read by position, index 0 the full address, 1 the locality, 2
-            // the country code, so it needs at least three entries.
+            // Missing extras fall back to 0.0, so the !! fails only when data itself is null.
+            val selectedLatitude = data!!.getDoubleExtra("latitude", 0.0)
+            val selectedLongitude = data.getDoubleExtra("longitude", 0.0)
             val address: Array<String> = AppUtils.getAddress(this, selectedLatitude, selectedLongitude)
-            binding.ngoViewModel?.addNGORequestData?.ngoAddress = address[0]
-            binding.ngoViewModel?.addNGORequestData?.locality = address[1]
-            binding.ngoViewModel?.addNGORequestData?.countryCode = address[2]
-            // The fields were set directly on the request data, so notifyChange is what makes the
-            // bound views show them.
-            binding.ngoViewModel?.addNGORequestData?.notifyChange()
+            applyLocation(selectedLatitude, selectedLongitude, address)
             Log.d("Location address --->", address[0])
         }
 
@@ -190,13 +207,69 @@
             // allowMultipleImages(false).
             val imageList = data!!.getStringArrayListExtra("EXTRA_IMAGE_PATH")
             if (imageList != null) {
-                iv_ngo_image.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(File(imageList[0]))
-                    .placeholder(R.drawable.add_image_icon)
-                    .into(iv_ngo_image)
-                iv_image_cancel_icon.visibility = View.VISIBLE
-                mViewModel.imagePath = imageList[0]!!
+                showPickedImage(imageList[0]!!)
+            }
+        }
+    }
+
+    /**
+     * Puts a picked location on the request data. The address array is read by position, index 0
+     * the full address, 1 the locality, 2 the country code, so it needs at least three entries.
+     */
+    private fun applyLocation(latitude: Double, longitude: Double, address: Array<String>) {
+        binding.ngoViewModel?.addNGORequestData?.latitude = latitude
+        binding.ngoViewModel?.addNGORequestData?.longitude = longitude
+        binding.ngoViewModel?.addNGORequestData?.ngoAddress = address[0]
+        binding.ngoViewModel?.addNGORequestData?.locality = address[1]
+        binding.ngoViewModel?.addNGORequestData?.countryCode = address[2]
+        // The fields were set directly on the request data, so notifyChange is what makes the
+        // bound views show them.
+        binding.ngoViewModel?.addNGORequestData?.notifyChange()
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, which can happen while
+     * the camera or the map is in front, so the picked values are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImagePath, mViewModel.imagePath)
+        val requestData = binding.ngoViewModel?.addNGORequestData
+        val latitude = requestData?.latitude
+        val longitude = requestData?.longitude
+        val ngoAddress = requestData?.ngoAddress
+        val locality = requestData?.locality
+        val countryCode = requestData?.countryCode
+        // The map sets these five together, so they are saved together or not at all.
+        if (latitude != null && longitude != null &&
+            ngoAddress != null && locality != null && countryCode != null
+        ) {
+            outState.putDouble(stateLatitude, latitude)
+            outState.putDouble(stateLongitude, longitude)
+            // Same order as the array that applyLocation reads.
+            outState.putStringArray(stateAddress, arrayOf(ngoAddress, locality, countryCode))
+        }
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getStringArray(stateAddress)
+        if (address != null) {
+            applyLocation(
+                savedInstanceState.getDouble(stateLatitude),
+                savedInstanceState.getDouble(stateLongitude),
+                address
+            )
+        }
+        val imagePath = savedInstanceState.getString(stateImagePath)
+        if (!imagePath.isNullOrEmpty()) {
+            // The file may have been deleted in the meantime, and then no image is chosen.
+            if (File(imagePath).exists()) {
+                showPickedImage(imagePath)
+            } else {
+                clearPickedImage()
             }
         }
     }
